When a door config of type 9 fails over Bluetooth, the relay quietly retries over WiFi and the Bluetooth failure is dropped. If WiFi then fails too, the listener only ever hears the WiFi error. If WiFi succeeds, nobody learns that Bluetooth failed first. Support staff and the app cannot tell a fallback run from a plain WiFi run, or see why Bluetooth failed. After a run ends, the dispatcher should be able to ask whether that run fell back from Bluetooth and read the Bluetooth error code, device name and message. The callbacks the listener receives must stay exactly as they are.

Today `onOpenFaild` treats type 1 under a config whose `getType()` is 9 as a silent step. It logs, calls `manager.connect(2)` and returns. The `errorCode`, `name` and `message` it was handed go nowhere: the listener is not told, and nothing in the relay holds on to them. Once the WiFi attempt reports back through `onOpenFaild` with type 2 or `onOpenSuccess` with type 2, the run ends with no trace that Bluetooth was tried at all. That is the gap. The fallback is deliberate and the listener contract should not change, but the information should not be thrown away.

I keep the swallowed failure inside the relay and expose it through package-private accessors. The dispatcher builds the relay with `relay = new StateRelay(this)`, so it already holds a reference and can query it after a run. The alternative the code suggests is to forward the Bluetooth failure to `manager.listener.onOpenFaild` before retrying. I rule that out. The comment on `onOpenFaild` states plainly that this failure is not passed to the listener, and listeners probably treat every `onOpenFaild` as the end of a run. A second call would break that.

I also considered storing the failure in `usageCache`, next to the success counters. That cache is persisted, and `hasUsageQuota` reads its keys. I don't want to touch stored data for something that only matters for the run just finished, so plain fields it is.

The hard part is the lifetime of the record. If it only ever gets set, a later run with a Bluetooth-only config would still report an old fallback. So I track two things. `bluetoothFallback` says a failure is recorded. `fallbackPending` says a WiFi retry launched by this relay is still outstanding. Both are set, along with the three details, before `manager.connect(2)` is called. That way a connector that reports synchronously still finds them in place.

A small `settleFallback(type)` runs whenever a run ends. If the finishing type is 2 and a fallback is pending, only the pending flag is dropped and the record survives. In every other case the record is wiped. That covers a Bluetooth success, a final Bluetooth failure under a non-9 config, and a WiFi result from a run that never fell back. The rule that follows: after a run ends, the record is present exactly when that run fell back from Bluetooth to WiFi.

Ordering matters. I call `settleFallback` before the listener callback in the type-2 failure branch, the final type-1 failure branch and `onOpenSuccess`. A listener that queries the relay from inside its callback then sees the state for the run it is being told about. The writes to `manager.opening`, the listener calls and the counter update in `onOpenSuccess` stay exactly as they are. Failures whose type is neither 1 nor 2 still change nothing, record included, which matches the existing comment. The comments on `onOpenFaild`, `onOpenSuccess` and the class header get a sentence each so they describe the record.

Example one: a type-9 config, Bluetooth fails with errorCode 3, name "D1" and message "timeout", then WiFi fails with errorCode 5. Today the listener receives `onOpenFaild(5, 2, ...)`, `opening` becomes false, and the 3 and "timeout" are lost. With the change, the listener receives the same single call. Afterwards `hasBluetoothFallback()` returns true, `getFallbackErrorCode()` returns 3 and `getFallbackMessage()` returns "timeout".

Example two: the same config, but WiFi succeeds. The listener still gets `onOpenSuccess` with type 2, and the type-2 counter still rises by one. The record stays, because `fallbackPending` was set. If the next run uses a config other than 9 and Bluetooth succeeds, `settleFallback(1)` wipes the record, and `hasBluetoothFallback()` returns false again.

A test should drive these paths with a stub listener and config, and check that listener calls and `opening` are unchanged. It should check that the record survives a fallback ending in WiFi success or failure. It should check that the record is cleared by a WiFi-only run, a Bluetooth success and a final Bluetooth failure. It should check that an unknown failure type leaves the record alone. It should also check that fields set before `connect(2)` are visible when the stub connector reports synchronously.

@@ -1,6 +1,8 @@
 /*
  * Forwards connector events to the dispatcher's current listener, skipping a null listener. It
- * ends a run by clearing the dispatcher's opening flag on success or on a final failure.
+ * ends a run by clearing the dispatcher's opening flag on success or on a final failure. When a
+ * type-9 config falls back from Bluetooth to WiFi, the swallowed Bluetooth failure is kept and can
+ * be read after the run ends; any run that does not fall back clears it.
  */
 package com.talvelio.api.lling;
 
@@ -8,6 +10,12 @@
 
 class StateRelay implements OpenDoorCallback {
     final OpenDoorDispatcher manager;
+
+    private boolean fallbackPending;
+    private boolean bluetoothFallback;
+    private int fallbackErrorCode;
+    private String fallbackName;
+    private String fallbackMessage;
 
     StateRelay(OpenDoorDispatcher manager) {
         this.manager = manager;
@@ -29,13 +37,14 @@
 
     /**
      * A WiFi failure (type 2) is final. A Bluetooth failure (type 1) under a type-9 config is not
-     * passed to the listener; it is retried through connect(2) while opening stays set. Other
-     * types change nothing.
+     * passed to the listener; it is retried through connect(2) while opening stays set, and its
+     * details are kept for hasBluetoothFallback and the getters below. Other types change nothing.
      */
     @Override
     public void onOpenFaild(int errorCode, int type, String name, String message) {
         LogUtil.debug("onOpenFaild************1");
         if (type == 2) {
+            settleFallback(type);
             if (manager.listener != null) {
                 manager.listener.onOpenFaild(errorCode, type, name, message);
             }
@@ -44,8 +53,14 @@
             LogUtil.debug("onOpenFaild************2");
             if (manager.config.getType() == 9) {
                 LogUtil.debug("BLE失败，使用WIFI开门");
+                bluetoothFallback = true;
+                fallbackPending = true;
+                fallbackErrorCode = errorCode;
+                fallbackName = name;
+                fallbackMessage = message;
                 manager.connect(2);
             } else {
+                settleFallback(type);
                 manager.opening = false;
                 if (manager.listener != null) {
                     manager.listener.onOpenFaild(errorCode, type, name, message);
@@ -56,10 +71,12 @@
 
     /**
      * Counts successes per type under usedCountKey plus type, the same counters hasUsageQuota
-     * reads; a WiFi success raises KEY_OD_CNT2 by one.
+     * reads; a WiFi success raises KEY_OD_CNT2 by one. A WiFi success after a Bluetooth fallback
+     * keeps the recorded Bluetooth failure; any other success clears it.
      */
     @Override
     public void onOpenSuccess(String name, int type) {
+        settleFallback(type);
         if (manager.listener != null) {
             manager.listener.onOpenSuccess(name, type);
         }
@@ -73,4 +90,39 @@
     public void onRunning() {
 
     }
+
+    /**
+     * True when the last run fell back from Bluetooth to WiFi under a type-9 config.
+     */
+    boolean hasBluetoothFallback() {
+        return bluetoothFallback;
+    }
+
+    int getFallbackErrorCode() {
+        return fallbackErrorCode;
+    }
+
+    String getFallbackName() {
+        return fallbackName;
+    }
+
+    String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
+    /**
+     * Ends a run for the fallback record: a WiFi result of a pending fallback keeps it, anything
+     * else clears it.
+     */
+    private void settleFallback(int type) {
+        if (type == 2 && fallbackPending) {
+            fallbackPending = false;
+            return;
+        }
+        fallbackPending = false;
+        bluetoothFallback = false;
+        fallbackErrorCode = 0;
+        fallbackName = null;
+        fallbackMessage = null;
+    }
 }
